The withdrawal screen reads the amount field again at every step. The field is emptied whenever the screen resumes, so a user who leaves the app with the password dialog open, comes back and confirms submits an empty amount, and the result screen then gets an empty amount too. The amount that passed the checks and was previewed should be the one submitted and reported, whatever the field holds by then. Typed text that is not a number, such as a lone decimal point, should give the usual "请输入提现金额" message instead of crashing. Other checks, messages and their order should stay the same.

The withdrawal amount has no home of its own in this screen. The keypad completion listener reads etWithdrawalAmount into inputAmount for the checks, then reads the same field again when it calls loadWithdrawCashPre. The confirm branch reads it a third time for submitWithdrawal, and showPayResult reads it a fourth time for the result screen. Each read assumes that nothing has touched the field since the checks ran.

That assumption fails inside this very class. onResume sets the field to an empty string every time the activity comes back to the front. The password dialog belongs to the activity, so it can still be open after a trip to the home screen and back, while the field underneath has been cleared. The user sees a breakdown for a real amount, types the password and confirms, and the code sends whatever the field holds at that moment.

Take a balance of "1000", limits of "10" and "500" and a typed amount of "200". The checks pass and the preview is requested for "200". If the user switches away and returns before confirming, the field is "" when the confirm branch runs, so submitWithdrawal receives "" as its amount. With the new lines the confirm branch passes "200", because it takes the string that was remembered when the preview was requested.

The result screen has the same weakness one step later. If the user leaves and returns while the submission is still in flight, showPayResult puts an empty string under "amount" even though a proper amount went out. This needs no unusual backend behaviour, only a pause and resume at the wrong moment.

The obvious shortcut is to stop clearing the field in onResume, or to clear it only when no dialog is showing. I don't want that. The clearing is deliberate, so that after a result or after password setup the user starts from an empty field, and changing when it happens would alter something users see. It would also leave the submission depending on an editable widget. Separating the amount under way from the text in the field removes the cause and leaves the clearing alone.

Another candidate is the amount that the preview response carries, or the amount parameter that showPayResult already receives and ignores. Both come from outside this class, and whether they keep the same formatting as the typed text is something I would have to check. The submission today sends the trimmed field text, so keeping that exact string is the safest way to leave the request in its current form. I therefore hold it in a nullable previewAmount field, assigned just before loadWithdrawCashPre is called.

Assigning it at the request rather than when the response arrives matters. By the time the response comes back, the field may already have been cleared by a resume, so reading it then would only move the problem. A preview that fails leaves a remembered amount behind, but that does no harm: the amount is only used once a dialog is confirmed, and every new preview request overwrites it first.

The checks need rework for a related reason. They call toDouble on the input after testing only that it is not blank. A lone "." is not blank, so the present lines go on to toDouble and throw NumberFormatException inside the click listener. Whether the custom keypad already refuses such text has to be checked in that widget, but the screen should not rely on it. With toDoubleOrNull, "." becomes null and falls into the same branch as an empty amount, so the user sees "请输入提现金额".

I move the amount checks into one private function, isAmountAccepted, that takes the string read by the listener. It turns the balance, the input and the two limits into local values and compares those, which does away with the repeated toDouble calls and the !! on mutable properties. The listener then reads the field once, asks whether the amount is accepted, and goes on to the password prompt or the preview with that same string. Having the function take the text as a parameter makes it plain that it judges the amount that will be used.

The order of the checks has to survive, since it decides which message appears when several things are wrong. Balance comes first, then the amount being above zero, then amount against balance, then the limits being present, then minimum and maximum. For a balance of "1000" and an amount of "1500", both the present and the new lines show "可提金额不足" and never reach a maximum of "500". For "500" exactly, neither limit comparison triggers, because both are strict, and I keep them strict.

Missing limits currently end the flow with no message, and I keep that as well. A limit that cannot be parsed now ends it quietly too, where it would have thrown before. A balance that cannot be parsed is treated as insufficient. I stay with Double rather than switching to BigDecimal: the code only compares parsed values and does no arithmetic on them, and the string that is sent never passes through a conversion.

On the confirm side I copy previewAmount into a local value so the compiler can treat it as non-null, and I submit only when both it and orgId are set. Since the dialog is opened by a preview and a preview starts by storing the amount, the null case should not occur in practice; the test is there for the type. The password handling on that line stays exactly as it is. In showPayResult I fall back to an empty string, so the extra is still always a string, as ResultsActivity probably expects.

Nothing changes for the rest of the program. UserFragment starts this activity without extras, and WithdrawPresenter keeps calling the same view methods with the same signatures. Three comments do need to follow the code: the ones that say the amount is read again from the field at preview and at submission, and the one that says the result screen gets the field's text. I also extend the onResume comment, because a reader there should know that clearing the field no longer affects a withdrawal that is under way.

A test should pin down the resume case first: preview "200", take the activity through pause and resume with the dialog open, confirm, and expect the presenter to be asked to submit "200" while the field is empty. A second should call showPayResult after another resume and expect "200" in the intent. For the checks, I would cover ".", an empty field, "0", amounts equal to each limit, amounts just outside them, and one above the balance, asserting the message each time and that no preview is requested when a check fails.

@@ -71,6 +71,11 @@
     private var minWithdrawAmount: String? = null
     /**单笔最高金额*/
     private var maxWithdrawAmount: String? = null
+    /**
+     * 本次提现金额: the checked text the latest preview was requested for. The confirm button and the
+     * result screen use it instead of the input field, which onResume clears.
+     */
+    private var previewAmount: String? = null
 
     /**
      * Created in initViews; every call goes through ?., so nothing is requested while it is still
@@ -161,36 +166,10 @@
                 return@OnClickListener
             }
 
-            if (balance.isNullOrBlank() || balance!!.toDouble() <= 0) {
-                Toast.makeText(this, "可提金额不足", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
+            // The field is read only here; the same string is checked, previewed and submitted.
             val inputAmount = etWithdrawalAmount.text.trim().toString()
 
-            if (inputAmount.isBlank() || inputAmount.toDouble() <= 0) {
-                Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if(inputAmount.toDouble() > balance!!.toDouble()) {
-                Toast.makeText(this, "可提金额不足", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            // Limits not yet loaded end the flow with no message.
-            if (minWithdrawAmount.isNullOrBlank() ||
-                    maxWithdrawAmount.isNullOrBlank()) {
-                return@OnClickListener
-            }
-
-            if (inputAmount.toDouble() < minWithdrawAmount!!.toDouble()) {
-                Toast.makeText(this, "提现金额小于单笔最低金额", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            if (inputAmount.toDouble() > maxWithdrawAmount!!.toDouble()) {
-                Toast.makeText(this, "提现金额大于单笔最高金额", Toast.LENGTH_SHORT).show()
+            if (!isAmountAccepted(inputAmount)) {
                 return@OnClickListener
             }
 
@@ -212,12 +191,55 @@
             }
 
             if (orgId != null) {
-                // The amount is read again from the field; the preview comes back through
-                // showCashPre.
-                presenter?.loadWithdrawCashPre(orgId!!, etWithdrawalAmount.text.trim().toString())
+                // The amount is remembered before the request, because the field may be cleared
+                // by the time the preview comes back through showCashPre.
+                previewAmount = inputAmount
+                presenter?.loadWithdrawCashPre(orgId!!, inputAmount)
             }
 
         })
+    }
+
+    /**
+     * Checks the typed amount against the balance and the per-withdrawal limits. The first failed
+     * check shows its message and gives false; text that is not a number counts as no amount.
+     */
+    private fun isAmountAccepted(inputAmount: String): Boolean {
+        val available = balance?.toDoubleOrNull()
+        if (available == null || available <= 0) {
+            Toast.makeText(this, "可提金额不足", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val amount = inputAmount.toDoubleOrNull()
+        if (amount == null || amount <= 0) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (amount > available) {
+            Toast.makeText(this, "可提金额不足", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Limits not yet loaded end the flow with no message.
+        val minAmount = minWithdrawAmount?.toDoubleOrNull()
+        val maxAmount = maxWithdrawAmount?.toDoubleOrNull()
+        if (minAmount == null || maxAmount == null) {
+            return false
+        }
+
+        if (amount < minAmount) {
+            Toast.makeText(this, "提现金额小于单笔最低金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (amount > maxAmount) {
+            Toast.makeText(this, "提现金额大于单笔最高金额", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
     }
 
     override fun showLoading() {
@@ -278,7 +300,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from ResultsActivity or password setup, so
-        // the amount must be typed again.
+        // the amount must be typed again. A withdrawal already being previewed or submitted is not
+        // affected, since it uses previewAmount.
         etWithdrawalAmount?.setText("")
     }
 
@@ -348,10 +371,12 @@
             // password text first.
             dialog?.dismiss()
 
-            if (orgId != null) {
+            val amount = previewAmount
+            if (orgId != null && amount != null) {
                 // The password is encrypted with encryptAes and SECRET_KEY before it reaches the
-                // presenter; the amount is again read from the field.
-                presenter?.submitWithdrawal(orgId!!, CryptoUtils.encryptAes(password, SECRET_KEY), etWithdrawalAmount.text.trim().toString())
+                // presenter; the amount is the one the dialog was requested for, even if the field
+                // has been cleared since.
+                presenter?.submitWithdrawal(orgId!!, CryptoUtils.encryptAes(password, SECRET_KEY), amount)
             }
 
 
@@ -426,9 +451,9 @@
     }
 
     override fun showPayResult(results: Boolean, amount: String?, context: String?) {
-        // Request code 0 sends the amount from the input field, the context text and the success
-        // flag to the result screen.
-        startActivityForResult<ResultsActivity>(0, "amount" to etWithdrawalAmount.text.trim().toString(), "context" to context, "results" to results)
+        // Request code 0 sends the previewed amount, the context text and the success flag to the
+        // result screen.
+        startActivityForResult<ResultsActivity>(0, "amount" to (previewAmount ?: ""), "context" to context, "results" to results)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
